When the viewer route is opened without a "title" argument, or with an empty one, the PDF reader gets no usable heading. It should fall back to a name taken from the paper's uri, so every opened paper shows something recognisable.

In the viewer branch of `e`, the screen reads two arguments from the back stack entry. It parses "uri" with `Uri.parse` and casts "title" to a String, then hands both straight to `MyPDFReaderKt.MyPDFReader`. Nothing checks the title. If the entry has no title it is null, and if the title is "" or only spaces it still reaches the reader unchanged. The reader then opens with an empty or missing heading, even though the uri next to it usually holds a perfectly good file name.

I want a small static helper next to `build` that picks the title to show, and the viewer branch will call it. It returns the argument when that has visible text. Otherwise it returns the uri's `getLastPathSegment()`. I considered making the route always carry a title, but the route is a typed `ViewerRoute` serialized through `ViewerRoute.serializer()`. Its stored format, and whoever builds it, is not something to touch for this. Doing the fallback where the title is read keeps the change to this one branch. The list, settings and about screens are not affected.

Edge cases. `getLastPathSegment()` returns null for a uri with no path segments, such as an opaque one. In that case the helper returns the original title as it came in, so such a uri behaves exactly as it does now. A title with real text, even with leading spaces, is passed through unchanged and is not trimmed. Only the choice of fallback uses trimming. A null "uri" argument still fails inside `Uri.parse` as before; that is out of scope. A test should cover four cases: a null title, a blank title, a non-blank title left as is, and a uri without segments.

Examples. Take "file:///storage/papers/Physics%202019.pdf" with no title. Today the reader gets null. With the helper it gets "Physics 2019.pdf", because path segments come back decoded. Take "content://docs/paper.pdf" with title "Maths P1". Today and afterwards the reader gets "Maths P1".

@@ -51,6 +51,19 @@
         return graph;
     }
 
+    /**
+     * The heading for the viewer: the entry's "title" argument, or, when that is missing or blank,
+     * the last path segment of the paper's uri. If the uri has no path segment, the title is
+     * returned as it came.
+     */
+    static String viewerTitle(String title, Uri uri) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : title;
+    }
+
     @Override // T4.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         N.m_2 composer = (N.m_2) obj2;
@@ -72,7 +85,8 @@
                 // The "uri" argument is stored as a string and parsed back into a Uri here. The
                 // reader is also given NavigateAction kind 1, which pops the back stack.
                 Uri uri = Uri.parse((String) entry.arguments.get("uri"));
-                String title = (String) entry.arguments.get("title");
+                // A missing or blank "title" falls back to the file name in the uri.
+                String title = viewerTitle((String) entry.arguments.get("title"), uri);
                 // Bit 4 of the defaults: the reader's own error message.
                 MyPDFReaderKt.MyPDFReader(uri, title, null, new NavigateAction(this.navController, 1), composer, 0, 4);
                 break;
